Callers of VivoPushHelper.initAndTurnOnPush cannot tell progress from failure. The onError callback receives a message when initialization succeeds, the registration id itself just before it is sent, and also every real failure, all as plain strings. A screen or a metrics counter that wants to react to one outcome has to inspect text.

Let a caller optionally learn which point of the flow was reached, in a form that code can branch on, together with the numeric state or error code from the push client where there is one. Existing calls must compile unchanged and receive the same callbacks as today.

The problem is in how initAndTurnOnPush uses onError. After PushClient.initialize returns normally, the code invokes onError with a message, and the catch branch for VivoPushException invokes the same callback with another message. Later, just before the id goes to PushViewModel, onError is invoked with regId itself. A callback named onError therefore carries two non-failures alongside the real failures, and everything arrives as a String.

The numeric details are no easier to use. When turnOnPush delivers a nonzero state, that state is placed between two message parts. When getRegId fails, errorCode is appended to a message. A caller that wants to retry on one code would have to parse it back out of the text, and that breaks as soon as somebody rewords the message.

The obvious repair would be to stop calling onError for the two non-failures. I reject it because it changes what current callers receive, and some of them probably display or record these messages. The messages and their order therefore stay, and the structured information travels through a separate, optional callback, onStage, which receives a PushStage value and a nullable Int.

An enum fits better than a boolean failure flag. The same-date check is neither a failure nor a registration, and a failed initialize does not end the flow, because turnOnPush still runs after the catch. One flag would force a doubtful answer in both cases. With named stages, each caller decides what counts as a failure for its own purpose. The comment on the enum records that INITIALIZED and INITIALIZE_FAILED can be followed by another stage, while each of the others is the last one of its call.

The signature needs care. Both existing callbacks have defaults and onError is the last parameter, so a call may pass it as a trailing lambda. If I appended a defaulted onStage to the same function, such a lambda would bind to onStage instead, and the call would stop compiling or change meaning. If I put onStage earlier, positional calls would break. MainActivity calls initAndTurnOnPush, and other callers may exist, so I do not want to depend on the argument style that any of them uses.

I therefore use an overload with four parameters and no defaults. A call that passes at most a context, onResult and onError cannot match it, because onStage would be missing, so it still resolves to the existing function. That function keeps its signature and defaults and delegates with null for onStage. Its comment remains accurate, since the exception is still caught and turnOnPush still runs after it.

Take a vivo device where initialize succeeds, turnOnPush delivers 0, getRegId returns "abc123" and the date does not match the stored one. Under the present lines, onError receives the initialization message and then "abc123", and nothing marks either of them as progress. Under the new lines, onError receives exactly the same two strings, and onStage receives INITIALIZED with null and later REGISTERING with null. Whatever PushViewModel then reports still goes through the onResult and onError it is given.

Now take the same device with a turnOnPush state of 101. Today the caller gets one string with 101 somewhere inside it. With onStage supplied, it also gets TURN_ON_FAILED with 101 as an Int. A getRegId failure with errorCode 7 likewise produces REG_ID_FAILED with 7, next to the existing message that ends in 7. Every other stage passes null, because at those points the code has no state or error code worth reporting; a zero there could be mistaken for the successful state.

REGISTERING needs a precise meaning. It says that the id is about to be handed to PushViewModel, not that registration has succeeded. I do not add a stage for success, because vivoPushByRegId already takes onResult and onError, and wrapping those callbacks would mean guessing when and how often it calls them. The enum comment points the reader to those two callbacks for the final result.

Each stage is reported immediately before the onError message that belongs to it, in every branch. A caller that supplies both callbacks can then note the stage first and attach the text that follows. The callbacks run on whatever thread the surrounding code runs on, so onStage gets the same threading as onError at the same point. If the push client answers off the main thread, a caller that touches views probably already has to handle that for onError.

Two supporting places have to follow. pushByRegId needs onStage as a parameter, since four of the branches sit inside its getRegId listener and a fifth handles the nonzero state. The file header says that outcomes reach the caller only through onError and onResult, and that devices other than vivo ROMs get onError alone. Both statements become false, so I reword them and also mention that onError carries progress messages, which is the fact most likely to surprise a new reader.

A test should pin down the pairing of stage and code in each branch: null for the non-vivo device, the empty id and the matching date, and the exact Int for a nonzero state and for onFail. It should also check that a VivoPushException from initialize yields INITIALIZE_FAILED and then a further stage once turnOnPush answers. For compatibility, calls with no callbacks, with positional callbacks and with a trailing onError lambda should all still compile, and the strings that reach onError should be identical with and without onStage. PushClient and RomUtils are reached statically here, so such tests probably need a mocking tool that can replace them.

@@ -3,8 +3,9 @@
  * with privacy consent set, turns push on, and hands the resulting state to pushByRegId. On state
  * 0, pushByRegId fetches the registration id and passes it to PushViewModel, unless the id is
  * empty or the current formatted date equals a string stored through KeyValueUtils. Outcomes reach
- * the caller only through the optional onError and onResult callbacks, and devices that are not
- * vivo ROMs get onError alone.
+ * the caller only through the optional onError, onResult and onStage callbacks. onError also
+ * carries progress messages, while onStage names each point reached as a PushStage. Devices that
+ * are not vivo ROMs get onError and onStage alone.
  */
 package app.ads.overlay
 
@@ -20,6 +21,37 @@
 
 object VivoPushHelper {
 
+    /**
+     * The points of one initAndTurnOnPush call that are passed to onStage. INITIALIZED and
+     * INITIALIZE_FAILED are followed by another stage once turnOnPush answers; each of the others
+     * is the last stage of its call.
+     */
+    enum class PushStage {
+        /** initialize returned normally. */
+        INITIALIZED,
+
+        /** initialize threw a VivoPushException; turnOnPush is still tried. */
+        INITIALIZE_FAILED,
+
+        /** The device is not a vivo ROM, so the push client is not used. */
+        UNSUPPORTED_DEVICE,
+
+        /** turnOnPush delivered a nonzero state, which is passed as the code. */
+        TURN_ON_FAILED,
+
+        /** getRegId succeeded, but the id is empty. */
+        REG_ID_EMPTY,
+
+        /** getRegId failed; its error code is passed as the code. */
+        REG_ID_FAILED,
+
+        /** The formatted date equals the stored one, so no registration is sent. */
+        SAME_DATE_SKIPPED,
+
+        /** The id is about to go to PushViewModel, which is given onResult and onError. */
+        REGISTERING,
+    }
+
     val pushTag: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     init {
@@ -32,6 +64,21 @@
      * that.
      */
     fun initAndTurnOnPush(context: Context, onResult: ((Boolean) -> Unit)? = null, onError: ((String) -> Unit)? = null) {
+        initAndTurnOnPush(context, onResult, onError, null)
+    }
+
+    /**
+     * Does the same and also reports each PushStage to onStage, just before the onError message
+     * that belongs to it. code is the state from turnOnPush or the error code from getRegId, and
+     * null for every other stage. No parameter has a default, so that calls without onStage,
+     * including those with a trailing onError lambda, keep resolving to the function above.
+     */
+    fun initAndTurnOnPush(
+            context: Context,
+            onResult: ((Boolean) -> Unit)?,
+            onError: ((String) -> Unit)?,
+            onStage: ((stage: PushStage, code: Int?) -> Unit)?,
+    ) {
         if (RomUtils.isVivo()) {
             try {
                 // 初始化推送，设置隐私合规状态，开启推送
@@ -40,17 +87,20 @@
                     .agreePrivacyStatement(true) // 传入用户是否已同意隐私政策的状态
                     .build()
                 PushClient.getInstance(context).initialize(pushConfig)
+                onStage?.invoke(PushStage.INITIALIZED, null)
                 onError?.invoke(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             } catch (e: VivoPushException) {
                 e.printStackTrace()
+                onStage?.invoke(PushStage.INITIALIZE_FAILED, null)
                 onError?.invoke(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
             // 开启推送
             PushClient.getInstance(context).turnOnPush { state ->
-                pushByRegId(context, onError, onResult, state)
+                pushByRegId(context, onError, onResult, state, onStage)
             }
 
         } else {
+            onStage?.invoke(PushStage.UNSUPPORTED_DEVICE, null)
             onError?.invoke(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
     }
@@ -63,6 +113,7 @@
             onError: ((String) -> Unit)?,
             onResult: ((Boolean) -> Unit)?,
             state: Int,
+            onStage: ((stage: PushStage, code: Int?) -> Unit)?,
     ) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + state
         if (state == 0) {
@@ -70,6 +121,7 @@
                 override fun onSuccess(regId: String) {
                     // Returning early here means PushViewModel is never called with an empty id.
                     if (regId.isEmpty()) {
+                        onStage?.invoke(PushStage.REG_ID_EMPTY, null)
                         onError?.invoke(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -84,6 +136,7 @@
                     // A match means this period was already handled, so onError gets the date plus
                     // a suffix and no registration is sent.
                     if (dateFormat == lastDateFormat) {
+                        onStage?.invoke(PushStage.SAME_DATE_SKIPPED, null)
                         onError?.invoke(dateFormat + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         dateFormat + StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -91,14 +144,17 @@
                     }
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + regId
+                    onStage?.invoke(PushStage.REGISTERING, null)
                     onError?.invoke(regId)
                     // A fresh PushViewModel is created for each call, and this is the only place
                     // onResult is passed on.
                     PushViewModel().vivoPushByRegId(regId, onResult, onError)
                 }
 
-                // The numeric error code is appended to the message given to onError.
+                // The numeric error code is appended to the message given to onError, and onStage
+                // gets it as a number.
                 override fun onFail(errorCode: Int) {
+                    onStage?.invoke(PushStage.REG_ID_FAILED, errorCode)
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + errorCode
                     onError?.invoke(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + errorCode)
@@ -106,7 +162,9 @@
             })
         } else {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            // A nonzero state is reported with its value placed between two message parts.
+            // A nonzero state goes to onStage as a number, and to onError with its value placed
+            // between two message parts.
+            onStage?.invoke(PushStage.TURN_ON_FAILED, state)
             onError?.invoke(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + state + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
     }
